Only the practice game is tested for what happens when a round is played a second time. Quiz and true/false fill the same kind of static session history, but nothing checks that a replay starts clean. The true/false history is cleared before every test, yet its rows are never counted. No replay's own score is checked either. A leftover row or a carried-over wrong answer would reach the results screen unnoticed. Every history-filling game should have its replay checked: the score must show only that round, and the history must hold only that round's ten rows.

Each round game in this class writes its answers into a static list on GameSession. That static state is the reason setUp clears practiceHistory, quizHistory and trueFalseHistory before each test. Static state can also leak within a single test, when a child finishes a round and presses play again. The practice test covers that case. It plays a second round, opens the results, and asserts that practiceHistory still has 10 rows rather than 20. The quiz and true/false tests stop after the first results screen.

For the quiz, one history count is made after the first round: quizHistory has 10 rows. For true/false, only the two score texts on the results screen are checked. trueFalseHistory is cleared in setUp but never read anywhere in these tests. The header comment claims that tests count history rows, and for true/false that is not yet true. If the true/false game stopped recording rows, or recorded two per question, nothing here would fail.

There is a second, quieter gap. Even the practice replay asserts only the history size. It never looks at the replayed results screen. The first practice round ends with "Correct = 9" and "Wrong  = 1" because question one takes a wrong pick first. Now suppose the wrong counter were static, or were carried to the next round through the intent. The second round would then show "Wrong  = 1" although every answer in it was right. The history would still have ten rows, so the current test would pass.

My plan is to give all three games the same replay check. Each game plays a second, all-right round. The results screen must then show "Correct = 10" and "Wrong  = 0", and the game's history must still hold exactly 10 rows. The wrong pick in the first round is what makes this useful. A leak from the first round into the second shows up as a 1 where a 0 is expected, or as 20 rows where 10 are expected. For true/false I also add the missing first-round count of trueFalseHistory, so that list is checked at all.

One alternative would be a new test method per game for the replay. That would repeat the whole first round, including its deliberate wrong pick, because the wrong pick is what gives the replay something to carry over. Extending the existing tests keeps each game's first round and replay together, as the practice test already does. That is the pattern the file has set, and I follow it.

The quiz replay needs the hidden addend again. Today that calculation sits inline in the quiz loop. It takes the result from R.id.answer and checks whether digit_1 reads "?". It then subtracts whichever addend is shown. I move it into a small helper next to shownSum and call it from both quiz loops. The example in the comment moves with it: a result of 5.5 with digit_2 at 2.25 gives 3.25. This is the only refactor, and it exists only so the replay does not copy five lines. The first round still computes the same value in the same order.

For the true/false replay I reuse rightChoice, which the file already has. It compares shownSum with R.id.answer using compareTo and returns true_layout or false_layout. I keep the 300 ms idle that the true/false test already uses between questions, not the 1000 ms of the timed game. This keeps the replay's timing the same as the first round's.

Take the quiz as an example. In the first round, question one gets a wrong pick and then the right one, and the other nine are answered right. Today the test ends with "Correct = 9", "Wrong  = 1" and 10 rows. With the change, a fresh QuizDecimalActivity is built and all ten questions are answered right. results is called with the same mode string, "QuizActivity". The test then expects "Correct = 10", "Wrong  = 0", and quizHistory still at 10. Suppose the history were only appended to. The size check would read 20 and fail, which is exactly the case practice already guards against.

For true/false the first round ends with "Correct = 9" and "Wrong  = 1" as now. The new count then expects trueFalseHistory to hold 10 rows. The replay is built from a fresh TrueFalseDecimalActivity and results is called with "TrueFalse". The test expects 10 right, 0 wrong and still 10 rows. I expect the game writes one row per question, as practice and quiz do. The setUp comment treats the three histories alike, so that is probably the case, but the first run of the new check will confirm it.

Some details must hold. results takes the next started intent from the game passed in, so each replay reads its own intent and not the first round's. It also asserts that GameSession.mode matches again. Because GameSession.mode is static, that check would also pass if the replay simply inherited the mode from the first round. The results helper's signature stays as it is, so its use from the rules test, with "BestScoreActivity", is unaffected. The text format "Correct = 10" follows from "Correct = 9" with a two-digit count. "Wrong  = 0" keeps the two spaces the file already expects.

Nothing here loosens an existing check. The first-round assertions of all three tests stay as they are, including practice's history count. The practice replay only gains the two score-text checks on its results screen. Its comment about listing its own ten answers stays true.

Last, the header comment needs to describe what the tests now do. It says rounds fill the histories and tests count their rows. I extend it to say that practice, quiz and true/false are each played twice, and that the replay must show its own score and leave only its own ten rows. That makes the comment true for true/false as well.

@@ -5,7 +5,8 @@
  * exactly and trailing zeros do not matter. results takes the next started intent, checks that it
  * opens the results screen with the expected GameSession.mode, and builds that screen from it.
  * Rounds fill the static GameSession histories and tests count their rows, so setUp clears them
- * before each test.
+ * before each test. Practice, quiz and true/false are each played a second time, and the replay
+ * must show its own score and leave only its own ten rows in the history.
  */
 package com.daltatro.math.games.kids.learning.activities.Decimal;
 
@@ -69,6 +70,14 @@
         // BigDecimal addition is exact: 0.1 plus 0.2 gives 0.3, not the double value
         // 0.30000000000000004.
         return number(a, R.id.digit_1).add(number(a, R.id.digit_2));
+    }
+
+    private static BigDecimal hiddenAddend(Activity quiz) {
+        BigDecimal result = number(quiz, R.id.answer);
+        boolean firstHidden = text(quiz, R.id.digit_1).equals("?");
+        // The hidden addend is the result minus the shown one. For example, a result of 5.5
+        // with digit_2 2.25 gives 3.25.
+        return result.subtract(number(quiz, firstHidden ? R.id.digit_2 : R.id.digit_1));
     }
 
     /** Starts the results screen the round opened and returns it. */
@@ -177,7 +186,11 @@
             click(again, option(again, shownSum(again), true, OPTIONS));
             idle(1000);
         }
-        results(again, "Practice");
+        ShowScoreDecimalActivity replay = results(again, "Practice");
+        // The replay shows its own score: all ten right, and the first round's wrong pick is not
+        // carried over.
+        assertEquals("Correct = 10", text(replay, R.id.correct_score));
+        assertEquals("Wrong  = 0", text(replay, R.id.wrong_score));
         // The history still holds ten rows, not twenty: it must hold only the second round's ten.
         assertEquals(10, GameSession.practiceHistory.size());
     }
@@ -186,11 +199,7 @@
     public void quizAsksForTheHiddenNumber() {
         QuizDecimalActivity quiz = Robolectric.buildActivity(QuizDecimalActivity.class).setup().get();
         for (int q = 0; q < 10; q++) {
-            BigDecimal result = number(quiz, R.id.answer);
-            boolean firstHidden = text(quiz, R.id.digit_1).equals("?");
-            // The hidden addend is the result minus the shown one. For example, a result of 5.5
-            // with digit_2 2.25 gives 3.25.
-            BigDecimal hidden = result.subtract(number(quiz, firstHidden ? R.id.digit_2 : R.id.digit_1));
+            BigDecimal hidden = hiddenAddend(quiz);
             if (q == 0) {
                 click(quiz, option(quiz, hidden, false, OPTIONS));
             }
@@ -201,6 +210,18 @@
         ShowScoreDecimalActivity score = results(quiz, "QuizActivity");
         assertEquals("Correct = 9", text(score, R.id.correct_score));
         assertEquals("Wrong  = 1", text(score, R.id.wrong_score));
+        assertEquals(10, GameSession.quizHistory.size());
+
+        // Play again: the replay scores and lists only its own ten answers.
+        QuizDecimalActivity again = Robolectric.buildActivity(QuizDecimalActivity.class).setup().get();
+        for (int q = 0; q < 10; q++) {
+            click(again, option(again, hiddenAddend(again), true, OPTIONS));
+            idle(1000);
+        }
+        ShowScoreDecimalActivity replay = results(again, "QuizActivity");
+        assertEquals("Correct = 10", text(replay, R.id.correct_score));
+        assertEquals("Wrong  = 0", text(replay, R.id.wrong_score));
+        // Ten rows, not twenty: the first round's rows are gone.
         assertEquals(10, GameSession.quizHistory.size());
     }
 
@@ -221,6 +242,20 @@
         ShowScoreDecimalActivity score = results(game, "TrueFalse");
         assertEquals("Correct = 9", text(score, R.id.correct_score));
         assertEquals("Wrong  = 1", text(score, R.id.wrong_score));
+        // One history row per question of the round, as in practice and quiz.
+        assertEquals(10, GameSession.trueFalseHistory.size());
+
+        // Play again: the replay scores and lists only its own ten answers.
+        TrueFalseDecimalActivity again = Robolectric.buildActivity(TrueFalseDecimalActivity.class).setup().get();
+        for (int q = 0; q < 10; q++) {
+            click(again, rightChoice(again));
+            idle(300);
+        }
+        ShowScoreDecimalActivity replay = results(again, "TrueFalse");
+        assertEquals("Correct = 10", text(replay, R.id.correct_score));
+        assertEquals("Wrong  = 0", text(replay, R.id.wrong_score));
+        // Ten rows, not twenty: the first round's rows are gone.
+        assertEquals(10, GameSession.trueFalseHistory.size());
     }
 
     /** Opens the settings, ticks the box, moves the sliders given (null leaves one alone) and confirms. */
